The loaded-classes details report is meant to give one row per outer ui class, with its nested classes counted into it. Today a nested type of a different kind ends up elsewhere: an interface nested in a class gets a second row naming the outer class as an interface, and a class nested in an interface does the opposite. Counts and sizes are split and the ranking is misleading. Each outer type should have a single row holding all its nested types, labelled with its real kind whenever it is loaded. Row format, ui filter and sort rule stay as they are.

dumpLoadedClassesDetails groups loaded classes by a string taken from clazz.toString(). For a Class object that string is not just a name: it starts with "class " or "interface ", and the binary name follows. The loop cuts the string at the first '$' and uses what is left as the map key, so the kind prefix of the nested type survives in the key. That prefix describes the nested type, while the remaining name describes the outer one.

That mix is the bug. The fold is supposed to bring nested types under their outer class, and the comment beside it says so, but it only works when the nested type and the outer type are of the same kind. As soon as they differ, the two keys differ in their first word and the map holds two groups for one outer type.

Take a class ui.x.Foo with an anonymous class ui.x.Foo$1 and a nested interface ui.x.Foo$Bar, all loaded. Under the present lines Foo and Foo$1 both give the key "class ui.x.Foo", with a count of 2. Foo$Bar gives "interface ui.x.Foo", with a count of 1. The report then shows two rows for Foo, one of which calls a class an interface. The existing comment that Foo, Foo$1 and Foo$Bar give 3 is simply untrue for this input.

The mirror case is at least as misleading. With an interface ui.x.Shape, a nested class ui.x.Shape$Builder and an anonymous ui.x.Shape$1, the present key for the last two is "class ui.x.Shape" with a count of 2, while Shape itself sits alone under "interface ui.x.Shape" with a count of 1. The larger row claims that Shape is a class.

The split also affects the order, because rows are sorted by count descending and then by size descending. An outer type whose nested types are spread over two rows sinks below one with fewer nested types that all happen to share its kind. MainWindow uses this method to produce a dump file, so the text is read by people who will probably look at the top rows first.

The grouping key should therefore be the bare outer name and nothing else. clazz.getName() gives exactly that string without the kind, so I start from it in place of toString(). The '$' cut stays as it is and now yields "ui.x.Foo" for Foo, Foo$1 and Foo$Bar alike. The three land in one list, and the count is 3 as the comment promises.

The filter has to follow the new string. The present test looks for " ui." with a leading space, which relies on the kind prefix being there; against a bare name it would reject everything. name.startsWith("ui.") accepts the same classes. An array class such as "[Lui.a.B;" fails the new test just as "class [Lui.a.B;" fails the old one, so arrays remain outside the report. I say so in the comment, since it is easy to wonder about.

Dropping the kind from the key must not drop it from the output, because rows read "class ui.x.Foo" today and that form should stay. So the label is worked out once a group is complete, in a small helper, _getGroupLabel, which receives the outer name and the classes in the group. If one of them has exactly the outer name, it is the outer type itself, and its own toString() is the label. For Foo that gives "class ui.x.Foo"; for Shape it gives "interface ui.x.Shape", now with a count of 3.

The outer type need not be loaded. The JVM can load a nested class without its outer class, so a group may contain only nested members, and the outer kind cannot be read from any of them. For a group of one kind I keep what the report says now: only classes gives "class ", only interfaces gives "interface ". For a mixed group I choose "class ". That is a guess, but it does not depend on the order in which the JVM lists the classes, which taking the first member's prefix would.

I consider asking the Class object for its enclosing or declaring class instead of cutting the name. It looks more exact, but it can cause the outer class to be loaded or fail with a linkage error when that class is missing. A report on what is loaded should not load more, and one broken class should not end the dump. The name cut is already how the fold works, and it also treats a top-level class with a '$' in its own name as it does today. I leave that alone.

Another option is to keep the present keys and merge the "class" and "interface" groups afterwards. That needs a second pass and the same decision about the label, and it leaves a key that is wrong for a while. Using the right key from the start is simpler to follow.

The helper needs getName() and isInterface(), so the lists in this method become ArrayList<Class> rather than ArrayList<Object>, which avoids a cast on each member. While the type changes there, the two branches that fetch or create a list shrink to one lookup followed by an add. The size sum still calls sizeOf for every class in the group, so the size in the merged row is the sum of the two old rows.

The javadoc of classCounter compares itself with this method and says that nested classes keep their own key there. That remains true, but the two now differ in one more respect: its keys still carry the kind prefix. I extend the sentence to say so. Its grouping does not need the same repair, because without folding a prefix always belongs to the very class that the key names.

A test should load a class with a nested interface and an interface with a nested class, write the dump, and check that each outer name occurs in one row with the full count and the right first word. It should also cover a nested type whose outer class is not loaded, keeping the label it has now, and an array of a ui class, which must add nothing to the count. This depends on the instrumentation handle being available, so the test probably has to run init first. For users the visible difference is fewer rows, larger counts and sizes where rows merge, and the new positions that follow from those; rows that tie on both count and size may also swap, since the map keys change.

@@ -113,18 +113,24 @@
 		}
 	}
 
+	/**
+	 * Writes one row per outer class in the ui packages. Everything nested in that class is counted
+	 * in its row, whether the nested type is a class or an interface.
+	 */
 	public static void dumpLoadedClassesDetails(String memoryDumpFilename)
 	{
 		List<Class> loadedClasses = getAllLoadedClasses();
 
-		// Maps a normalized class name to every loaded Class that folds into it.
-		HashMap<String, ArrayList<Object>> counterHM = new HashMap<String, ArrayList<Object>>(5000);
+		// Maps the bare name of an outer class to every loaded Class that folds into it.
+		HashMap<String, ArrayList<Class>> counterHM = new HashMap<String, ArrayList<Class>>(5000);
 
 		String name;
 		int index;
 		for(Class clazz : loadedClasses)
 		{
-			name = clazz.toString();
+			// Not toString: its "class " or "interface " prefix describes the nested type, and would
+			// split one outer class into two groups.
+			name = clazz.getName();
 
 			if(!Strings.isValid(name))
 				continue;
@@ -134,17 +140,162 @@
 			if(index != -1)
 				name = name.substring(0, index);
 
-			// Class.toString yields forms like "class ui.a.B" or "interface ui.a.B", so the
-			// leading space keeps only names whose package starts with "ui.".
-			if(!name.contains(" ui."))
+			// Keeps only names whose package starts with "ui.". Array classes have names like
+			// "[Lui.a.B;" and are left out.
+			if(!name.startsWith("ui."))
 				continue;
 
 			// fold inner classes into their outer class
 			index = name.indexOf('$');
-			// For example, "class ui.x.Foo$Bar" and "class ui.x.Foo$1" are both counted under
-			// "class ui.x.Foo".
+			// For example, "ui.x.Foo$Bar" and "ui.x.Foo$1" are both counted under "ui.x.Foo",
+			// even if Bar is an interface and Foo is a class.
 			if(index != -1)
 				name = name.substring(0, index);
+
+			ArrayList<Class> classA = counterHM.get(name);
+			if(classA == null)
+			{
+				classA = new ArrayList<Class>(1);
+				counterHM.put(name, classA);
+			}
+			classA.add(clazz);
+		}
+
+		long size;
+		long objCount;
+		ArrayList<Class> classA;
+		ArrayList<_ClassObjectInfo> classesA = new ArrayList<_ClassObjectInfo>(counterHM.size());
+
+		for(String name2 : counterHM.keySet())
+		{
+			classA = counterHM.get(name2);
+			size = 0;
+
+			// The count is the number of classes folded into the key. For example, Foo, Foo$1 and
+			// Foo$Bar give 3, and the size sums the shallow sizes of those three Class objects.
+			objCount = classA.size();
+
+			for(Class clazz : classA)
+				size += sizeOf(clazz);
+
+			// The key has no kind, so the "class " or "interface " prefix is put back here.
+			classesA.add(new _ClassObjectInfo(_getGroupLabel(name2, classA), objCount, size));
+		}
+
+		// Orders rows by count descending, and rows with equal counts by size descending.
+		Collections.sort(classesA);
+
+		StringBuilder sb = new StringBuilder(classesA.size() * 30);
+		for(_ClassObjectInfo classObjInfo : classesA)
+		{
+			sb.append(classObjInfo.toString());
+			Strings.appendNewLine(sb);
+		}
+
+		try
+		{
+			HFileUtils.writeStringToFile(sb.toString(), memoryDumpFilename);
+		}
+		catch(Exception e)
+		{
+			HSystem.debug(e);
+		}
+	}
+
+	public static void dumpLiveThreadsDetails(String memoryDumpFilename)
+	{
+		// Writes one line per live thread in the form "name (STATE)".
+		ThreadInfo[] threadInfos = HSystem.getAllLiveThreads();
+
+		StringBuilder sb = new StringBuilder(threadInfos.length * 30);
+		for(ThreadInfo ti : threadInfos)
+		{
+			sb.append(ti.getThreadName() + " (" + ti.getThreadState() + ")");
+			Strings.appendNewLine(sb);
+		}
+
+		try
+		{
+			HFileUtils.writeStringToFile(sb.toString(), memoryDumpFilename);
+		}
+		catch(Exception e)
+		{
+			HSystem.debug(e);
+		}
+	}
+
+	public static long sizeOf(Object obj)
+	{
+		// Values that HCollectionUtils treats as primitive objects count as zero, so they add
+		// nothing to any total.
+		if(HCollectionUtils.isPrimitiveObject(obj))
+			return 0;
+
+		// Only this object's own storage, as estimated by the JVM, is counted; the objects it
+		// references are not.
+		return ms_instrumentation.getObjectSize(obj);
+	}
+
+	public static long deepSizeOf(Object obj)
+	{
+		// Keying by identity counts two equal but distinct objects separately and counts a shared
+		// or cyclic reference only once. The explicit stack keeps long reference chains off the
+		// call stack.
+		IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		Stack<Object> stack = new Stack<Object>();
+
+		stack.push(obj);
+
+		long size = 0;
+
+		// The root is always popped once; a null root yields 0 because _sizeOf skips null. Each
+		// pop can push children, and the loop ends when none remain.
+		do
+			size += _sizeOf(stack.pop(), stack, visited);
+		while(!stack.isEmpty());
+
+		return size;
+	}
+
+	/**
+	 * Walks the graph reachable from parent and groups every Class object it reaches by name.
+	 * Unlike dumpLoadedClassesDetails, inner classes keep their own key, the key includes the
+	 * "class " or "interface " prefix, and the filter " ui" has no trailing dot.
+	 */
+	public static long classCounter(Object parent)
+	{
+		HMemoryUtils.trashcanNow();
+		HSystem.sleep(1000);
+
+		IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		Stack<Object> stack = new Stack<Object>();
+		ArrayList<Object> classes = new ArrayList<Object>(100000);
+		stack.push(parent);
+
+		do
+			_traverse(stack.pop(), stack, visited, classes);
+		while(!stack.isEmpty());
+
+		HashMap<String, ArrayList<Object>> counterHM = new HashMap<String, ArrayList<Object>>(5000);
+
+		String name;
+		int index;
+		// The list holds only reached objects that are themselves Class instances, such as a field
+		// holding String.class.
+		for(Object clazz : classes)
+		{
+			name = clazz.toString();
+
+			if(!Strings.isValid(name))
+				continue;
+
+			// cut off anything from '@' on
+			index = name.indexOf('@');
+			if(index != -1)
+				name = name.substring(0, index);
+
+			if(!name.contains(" ui"))
+				continue;
 
 			if(counterHM.containsKey(name))
 			{
@@ -170,155 +321,6 @@
 			classA = counterHM.get(name2);
 			size = 0;
 
-			// The count is the number of classes folded into the key. For example, Foo, Foo$1 and
-			// Foo$Bar give 3, and the size sums the shallow sizes of those three Class objects.
-			objCount = classA.size();
-
-			for(Object clazz : classA)
-				size += sizeOf(clazz);
-
-			classesA.add(new _ClassObjectInfo(name2, objCount, size));
-		}
-
-		// Orders rows by count descending, and rows with equal counts by size descending.
-		Collections.sort(classesA);
-
-		StringBuilder sb = new StringBuilder(classesA.size() * 30);
-		for(_ClassObjectInfo classObjInfo : classesA)
-		{
-			sb.append(classObjInfo.toString());
-			Strings.appendNewLine(sb);
-		}
-
-		try
-		{
-			HFileUtils.writeStringToFile(sb.toString(), memoryDumpFilename);
-		}
-		catch(Exception e)
-		{
-			HSystem.debug(e);
-		}
-	}
-
-	public static void dumpLiveThreadsDetails(String memoryDumpFilename)
-	{
-		// Writes one line per live thread in the form "name (STATE)".
-		ThreadInfo[] threadInfos = HSystem.getAllLiveThreads();
-
-		StringBuilder sb = new StringBuilder(threadInfos.length * 30);
-		for(ThreadInfo ti : threadInfos)
-		{
-			sb.append(ti.getThreadName() + " (" + ti.getThreadState() + ")");
-			Strings.appendNewLine(sb);
-		}
-
-		try
-		{
-			HFileUtils.writeStringToFile(sb.toString(), memoryDumpFilename);
-		}
-		catch(Exception e)
-		{
-			HSystem.debug(e);
-		}
-	}
-
-	public static long sizeOf(Object obj)
-	{
-		// Values that HCollectionUtils treats as primitive objects count as zero, so they add
-		// nothing to any total.
-		if(HCollectionUtils.isPrimitiveObject(obj))
-			return 0;
-
-		// Only this object's own storage, as estimated by the JVM, is counted; the objects it
-		// references are not.
-		return ms_instrumentation.getObjectSize(obj);
-	}
-
-	public static long deepSizeOf(Object obj)
-	{
-		// Keying by identity counts two equal but distinct objects separately and counts a shared
-		// or cyclic reference only once. The explicit stack keeps long reference chains off the
-		// call stack.
-		IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
-		Stack<Object> stack = new Stack<Object>();
-
-		stack.push(obj);
-
-		long size = 0;
-
-		// The root is always popped once; a null root yields 0 because _sizeOf skips null. Each
-		// pop can push children, and the loop ends when none remain.
-		do
-			size += _sizeOf(stack.pop(), stack, visited);
-		while(!stack.isEmpty());
-
-		return size;
-	}
-
-	/**
-	 * Walks the graph reachable from parent and groups every Class object it reaches by name.
-	 * Unlike dumpLoadedClassesDetails, inner classes keep their own key, and the filter " ui" has
-	 * no trailing dot.
-	 */
-	public static long classCounter(Object parent)
-	{
-		HMemoryUtils.trashcanNow();
-		HSystem.sleep(1000);
-
-		IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
-		Stack<Object> stack = new Stack<Object>();
-		ArrayList<Object> classes = new ArrayList<Object>(100000);
-		stack.push(parent);
-
-		do
-			_traverse(stack.pop(), stack, visited, classes);
-		while(!stack.isEmpty());
-
-		HashMap<String, ArrayList<Object>> counterHM = new HashMap<String, ArrayList<Object>>(5000);
-
-		String name;
-		int index;
-		// The list holds only reached objects that are themselves Class instances, such as a field
-		// holding String.class.
-		for(Object clazz : classes)
-		{
-			name = clazz.toString();
-
-			if(!Strings.isValid(name))
-				continue;
-
-			// cut off anything from '@' on
-			index = name.indexOf('@');
-			if(index != -1)
-				name = name.substring(0, index);
-
-			if(!name.contains(" ui"))
-				continue;
-
-			if(counterHM.containsKey(name))
-			{
-				ArrayList<Object> classA = counterHM.get(name);
-				classA.add(clazz);
-				counterHM.put(name, classA);
-			}
-			else
-			{
-				ArrayList<Object> classA = new ArrayList<Object>(1);
-				classA.add(clazz);
-				counterHM.put(name, classA);
-			}
-		}
-
-		long size;
-		long objCount;
-		ArrayList<Object> classA;
-		ArrayList<_ClassObjectInfo> classesA = new ArrayList<_ClassObjectInfo>(counterHM.size());
-
-		for(String name2 : counterHM.keySet())
-		{
-			classA = counterHM.get(name2);
-			size = 0;
-
 			objCount = classA.size();
 
 			for(Object clazz : classA)
@@ -379,6 +381,30 @@
 	public static void agentmain(String args, Instrumentation instrumentation) throws Exception
 	{
 		ms_instrumentation = instrumentation;
+	}
+
+	/**
+	 * Returns the report name of a group of classes folded under outerName, in the form that
+	 * Class.toString gives, such as "class ui.x.Foo" or "interface ui.x.Foo".
+	 */
+	private static String _getGroupLabel(String outerName, List<Class> group)
+	{
+		boolean onlyInterfaces = true;
+
+		for(Class clazz : group)
+		{
+			// The outer class itself is loaded, so its real kind is known.
+			if(clazz.getName().equals(outerName))
+				return clazz.toString();
+
+			if(!clazz.isInterface())
+				onlyInterfaces = false;
+		}
+
+		// A nested class can be loaded while its outer class is not. The outer kind is then unknown
+		// and is taken from the nested types; a mixed group is called a class, so that the label
+		// does not depend on the order of the group.
+		return (onlyInterfaces ? "interface " : "class ") + outerName;
 	}
 
 	private static boolean _skipObject(Object obj, Map<Object, Object> visited)
